The question count dialog does more work than it needs when it groups cached questions by type and when it deletes a type from the cache. Simplify both steps so they are easier to read, with the groups, their order and the delete behaviour unchanged.

On resume the dialog groups HwkCache.bankQuList by hwkQuTypeID by hand: it declares a mutable map of mutable lists, checks for a missing key, inserts an empty list, then reads the key back with a non-null assertion to append. The delete listener has a similar excess. It looks up the index of the first question with the given typeID, and only if that index is at least zero does it call removeAll with the same condition. The index is used for nothing else, so the cache is searched twice to reach one result.

The standard library's groupBy expresses the first step exactly. It returns a map that iterates in the order keys first appear, and each group keeps its elements in source order, so the comment about first-seen order stays true. I considered getOrPut, which would drop the assertion but keep the mutable map and the loop for no benefit, since the following code only iterates over the result. For deletion, removeAll with a predicate already does nothing when no element matches, so the guard protects against nothing.

Take cached types [2, 5, 2]. Today the loop creates a list for 2, creates one for 5, then appends to the first, giving 2 with two questions followed by 5 with one. With groupBy the result is the same two entries in the same order. Deleting type 5 leaves [2, 2] either way. Deleting type 9 gives index -1 today and skips the removal; afterwards removeAll runs, matches nothing and leaves the cache as it was. In both cases onDelete and updateQuCount still run, because they sit outside the guard.

An empty cache yields an empty map, so no groups are produced, as now. The import of IHwkPreviewItem serves only the explicit map type and can go with it. A test should pin the group order and ID lists for interleaved types, and that deleting an absent type leaves the cache intact while still invoking the callback.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
-import com.jalrenex.lib.bean.resources.IHwkPreviewItem
 import com.selrito.jzjx.commonlib.data.local.hwk.HwkQuCountData
 import com.selrito.jzjx.commonlib.databinding.DialogHwkQuCountBinding
 import com.selrito.jzjx.commonlib.storage.cache.HwkCache
@@ -33,10 +32,7 @@
             adapter = quCountAdapter
         }
         quCountAdapter.setOnDeleteListener { typeID, delIds ->
-            val index = HwkCache.bankQuList.indexOfFirst { it.hwkQuTypeID == typeID }
-            if (index >= 0) {
-                HwkCache.bankQuList.removeAll { it.hwkQuTypeID == typeID }
-            }
+            HwkCache.bankQuList.removeAll { it.hwkQuTypeID == typeID }
             onDelete?.invoke(delIds)
             updateQuCount()
         }
@@ -68,14 +64,7 @@
         quCountList.clear()
         quCountAdapter.clearData()
         // Group the cached questions by question type, keeping first-seen order
-        val map: MutableMap<Int, MutableList<IHwkPreviewItem>> = mutableMapOf()
-        HwkCache.bankQuList.forEach {
-            val quTypeID = it.hwkQuTypeID
-            if (map[quTypeID] == null) {
-                map[quTypeID] = mutableListOf()
-            }
-            map[quTypeID]!!.add(it)
-        }
+        val map = HwkCache.bankQuList.groupBy { it.hwkQuTypeID }
         // For example, cached types [2, 5, 2] become two entries: type 2 with count 2 and both of
         // its question IDs, then type 5 with count 1.
         map.forEach { (typeID, list) ->
